The result screen sorts questions by status with a four-branch chain that repeats the same add call in every branch and reads the question's status up to three times. It then writes four count labels that each spell out the same "label: size" text by hand, and it looks up the exam name three separate times. The goal is a shorter, clearer onCreate that produces exactly the same lists, labels and saved record. The rule that any other status counts as not attempted should be stated once and read plainly.

The screen walks every question held in the application's sub-cache for the current exam and puts each id into one of four raw lists. The sorting is an if/else-if chain on question.getStatus(): CORRECT, then WRONG, then SKIPPED, and a final else for everything else. Each branch has the same body, add(question.getId()), and only the target list differs. getStatus() can be called as many as three times for one question before it lands in the else branch.

That chain mixes two concerns: deciding which list a status belongs to, and adding the id. The first one carries the real rule of this screen, noted in the comment above the lists, that any status other than the three named ones counts as not attempted. I want that rule in one small place. The loop should read as a single statement: find the list for this status and add the id to it.

My plan is a private static helper that takes the status and the four lists and returns the list it belongs in. It keeps the same order of checks and ends with notAttempted as the fallback. The loop then calls it once per question, reads getStatus() once, and adds getId() to whatever list comes back. The comment about the drawer's header moves onto the helper, because the rule now lives there. It can be static since it uses no state of the activity.

I also considered an EnumMap keyed by AnswerStatus, or running a filter once per status. Both push the code toward listing every status, and I don't want this screen to depend on the full set of values in AnswerStatus. The else-bucket exists exactly so that unknown or unset statuses fall into not attempted. A map would need a separate catch-all anyway. Filtering once per status would also walk the collection several times and rebuild the catch-all as "none of the above". Returning a list from a small method keeps a single pass and the exact fallback semantics.

The second repetition is in the four count labels. Each one is setText(id, "Label: " + list.size()). A small setCount helper that takes the view id, the label and the list, and builds label + ": " + ids.size(), makes the four calls line up. The rendered text has to stay character for character the same: "Correct: 1" from "Correct" + ": " + 1 equals the old "Correct: " + 1, and "Not Attempted" keeps its space and capitals. setCount goes through the existing setText, so the rule that each id must name a TextView in activity_exam_result still holds unchanged.

The third repetition is application.getExamName(), called for the sub-cache lookup, for record.setExamName and for the exam-name label. I read it once into a local examName before the loop and use that local in all three places. The value is passed straight to setText, whose parameter is a String, so the local can be declared as a String. The lookup, the record and the heading now come from the same value by construction.

The score, time, save and survey code stays as it is. The comment saying the four lists are set on the record before getScore is read is still true: the record setters still run, in the same order, before the read-mode check. I leave getTimeTaken alone. It is called twice, but I don't know its return type well enough to hold it in a local, and it isn't part of this duplication.

For edge cases, consider a question whose status is null, probably the case for one that was never opened. Today the three == comparisons all fail and it goes to notAttempted. With the helper, the same three comparisons fail and the helper returns notAttempted. A question with any other enum value behaves the same way. Order within each list is unchanged, because the loop still walks values() once in the same order and appends.

As a worked example, take an exam with three questions whose statuses are CORRECT, WRONG and null. Under the present lines the lists are [id1], [id2], [] and [id3], and the labels read "Correct: 1", "Wrong: 1", "Skipped: 0" and "Not Attempted: 1". Under the new lines the helper returns the same four targets, so the record gets the same lists and the labels come out identical. With four questions, two SKIPPED and two CORRECT, both versions give "Correct: 2", "Wrong: 0", "Skipped: 2" and "Not Attempted: 0".

A test should pin down that the helper returns the correct list for each of the three named statuses and returns notAttempted for null. It should also check that each label's text is unchanged for a known set of statuses, including the not-attempted label with its space. Nothing outside this class changes. Both survey listeners still receive this activity in their constructors, and no public or shared name is touched.

@@ -37,37 +37,30 @@
         application = (GlobalApplication) getApplication();
         setupBase(this);
 
-        // Counted the way the drawer's header counts them: any other status is not attempted.
+        String examName = application.getExamName();
         List correct = new ArrayList();
         List wrong = new ArrayList();
         List skipped = new ArrayList();
         List notAttempted = new ArrayList();
-        for (Object item : application.getSubCache(application.getExamName()).values()) {
+        for (Object item : application.getSubCache(examName).values()) {
             Question question = (Question) item;
-            if (question.getStatus() == AnswerStatus.CORRECT) {
-                correct.add(question.getId());
-            } else if (question.getStatus() == AnswerStatus.WRONG) {
-                wrong.add(question.getId());
-            } else if (question.getStatus() == AnswerStatus.SKIPPED) {
-                skipped.add(question.getId());
-            } else {
-                notAttempted.add(question.getId());
-            }
+            listFor(question.getStatus(), correct, wrong, skipped, notAttempted)
+                    .add(question.getId());
         }
         // The four lists are set before getScore is read below, since the score is taken from the
         // record.
         ExamRecord record = new ExamRecord();
-        record.setExamName(application.getExamName());
+        record.setExamName(examName);
         record.setCorrect(correct);
         record.setWrong(wrong);
         record.setSkipped(skipped);
         record.setNotAttempted(notAttempted);
 
-        setText(R.id.tv_result_exam_name, application.getExamName());
-        setText(R.id.tv_result_correct, "Correct: " + correct.size());
-        setText(R.id.tv_result_wrong, "Wrong: " + wrong.size());
-        setText(R.id.tv_result_skipped, "Skipped: " + skipped.size());
-        setText(R.id.tv_result_not_attempted, "Not Attempted: " + notAttempted.size());
+        setText(R.id.tv_result_exam_name, examName);
+        setCount(R.id.tv_result_correct, "Correct", correct);
+        setCount(R.id.tv_result_wrong, "Wrong", wrong);
+        setCount(R.id.tv_result_skipped, "Skipped", skipped);
+        setCount(R.id.tv_result_not_attempted, "Not Attempted", notAttempted);
         // Read mode skips both score and saving, so its runs never reach the history.
         if (application.getMode() != ExamMode.READ_MODE) {
             // Any fraction in the score is dropped by the cast, so 66.7 shows as "Score: 66%".
@@ -98,4 +91,27 @@
     private void setText(int viewId, String text) {
         ((TextView) findViewById(viewId)).setText(text);
     }
+
+    /**
+     * Shows a count as "label: size", the form the four status counts share.
+     */
+    private void setCount(int viewId, String label, List ids) {
+        setText(viewId, label + ": " + ids.size());
+    }
+
+    /**
+     * The list a question of the given status belongs in, counted the way the drawer's header
+     * counts them: any status other than correct, wrong or skipped is not attempted.
+     */
+    private static List listFor(AnswerStatus status, List correct, List wrong, List skipped,
+            List notAttempted) {
+        if (status == AnswerStatus.CORRECT) {
+            return correct;
+        } else if (status == AnswerStatus.WRONG) {
+            return wrong;
+        } else if (status == AnswerStatus.SKIPPED) {
+            return skipped;
+        }
+        return notAttempted;
+    }
 }
